An edge can snap a point onto itself with projectOnto, but that only gives the resulting point. Editing and routing code that works with a point near an edge has to rebuild the projection itself to learn where along the edge the point falls, how far the point lies from the edge, and which end it is nearer to. Edge should answer those questions directly, using exactly the same projection and clamping that projectOnto already applies. projectOnto itself must keep returning the same point for every input it accepts today.

Today projectOnto does all of its work in one method. It reads the longitude, latitude and floor of both ends, treating the floor as a third coordinate. It computes the squared segment length and the dot product of the target offset with the segment direction, and from those it forms the fraction t. A zero-length edge gets t = 0, and GeoMath.clamp keeps t inside 0 to 1. The method then builds a GeoPoint at that fraction. The fraction is the most useful intermediate value, and it is thrown away. The only result a caller can get is the snapped point.

The editor code calls e.projectOnto(mapPoint) to place a point on an edge. Once the point is snapped, the next natural questions are how far along the edge it sits, how far the original point was from the edge, and which end is closer. Without the fraction, a caller has to repeat the dot-product arithmetic outside Edge. That arithmetic includes the zero-length guard and the clamp, and any copy of it can drift from the version projectOnto uses. That is the gap I want to close.

My plan is to split projectOnto into two steps. The new public method findProjectionFraction holds the existing body up to and including the clamp, and returns t. The new public method pointAt(double fraction) builds the GeoPoint at a given fraction. projectOnto becomes a one-liner that calls pointAt(findProjectionFraction(target)). The other new queries sit on top of these two methods. This way the projection rule exists in exactly one place.

pointAt clamps its own argument to 0 to 1 with the same GeoMath.clamp call. Its formula is start plus t times the difference of the ends, for longitude, latitude and floor, which matches the old return expression term by term. Because of that, projectOnto returns numerically the same coordinates as before. Clamping inside pointAt means a caller that passes 1.5 gets the to end, not a point beyond the segment. That matches the contract projectOnto already has: results stay on the segment.

On top of these two methods I add three queries. distanceFrom(target) returns target.distanceTo(projectOnto(target)), the distance from the target to the nearest point on the segment. getDistanceAlong(target) returns from.getPosition().distanceTo(projectOnto(target)), measured the same way getLength measures the whole edge. findNearestEnd(target) returns from when the fraction is at most 0.5 and to otherwise.

The nearest-end rule is sound in the coordinate space the projection uses. Take the unclamped fraction u and the segment length L. The squared distance to from is the squared perpendicular distance plus (uL)², and to to it is the same perpendicular term plus ((1−u)L)². So from is nearer exactly when u ≤ 0.5. Clamping does not change which side of 0.5 a value lies on, so the clamped fraction gives the same answer. Ties go to from, following the way findLowerEndOn tests from first. A zero-length edge yields t = 0, so it reports from.

I also considered another approach. findNearestEnd could compare from.getPosition().distanceTo(target) with to.getPosition().distanceTo(target) directly. That measures with whatever metric GeoPoint.distanceTo implements, which is probably geodesic and may ignore or weigh the floor differently from the plain coordinate space of the projection. Basing the decision on the fraction keeps findNearestEnd consistent with projectOnto: the end it names is always the one the snapped point lies closer to along the segment. That consistency matters more here than agreeing with a different metric.

A second alternative was an overload such as projectOnto(target, boolean) that returns some composite result. That would need a new result type and would make every caller unpack it. Small, single-purpose methods that share one fraction computation fit the existing Edge style better. That style already has narrow queries like getOther, findLowerEndOn and spansLevels.

Take an edge from (0,0,0) to (10,0,0) and a target at (4,3,0). Today projectOnto computes a dot product of 40 and a squared length of 100, so t = 0.4, and it returns (4,0,0). After the change, findProjectionFraction returns 0.4, pointAt(0.4) and projectOnto both give (4,0,0), and findNearestEnd gives from. distanceFrom measures between (4,3,0) and (4,0,0), and getDistanceAlong measures between (0,0,0) and (4,0,0), both with GeoPoint.distanceTo.

Now a target at (15,2,0) on the same edge. Today t is 1.5 before clamping, it is clamped to 1, and projectOnto returns (10,0,0). After the change, findProjectionFraction returns 1.0, projectOnto still returns (10,0,0), and findNearestEnd returns to. For any target that projects onto from, the clamped fraction is 0. pointAt(0) then reproduces from's longitude, latitude and floor, so getDistanceAlong should come out as 0 there.

The comment inside the old projectOnto body says that a zero-length edge "returns its start" and that the example gives "point (4,0,0)". After the split, that body returns a fraction, so I rewrite the comment in terms of t and keep the same worked numbers. The comment about squared length stays as it is, because it is still true. The class header only mentions projectOnto finding the nearest point. I extend it to name the fraction, the point at a fraction, and the distance and nearest-end queries, so the overview stays accurate.

Some cases need care. A zero-length edge goes through the existing guard, so no division by zero happens anywhere. pointAt with a negative fraction or one above 1 returns an end, not an extrapolated point. The height used in these methods is the floor value, as it already is in projectOnto, so an edge that spans levels projects in three dimensions. How distanceTo treats that height is up to GeoPoint, and probably it considers only the horizontal position. Nothing existing changes signature. The editor's projectOnto call compiles unchanged and receives the same point.

A test should pin down several things. projectOnto must return identical coordinates to the old formula for interior, before-start and past-end targets, and on a zero-length edge. findProjectionFraction must give 0.4, 0 and 1 in those respective cases. pointAt must clamp out-of-range fractions. findNearestEnd must return from at exactly 0.5 and on a zero-length edge. distanceFrom must be zero for a target that already lies on the segment.

@@ -4,8 +4,10 @@
  * both ends, and detach removes it, so each vertex's list matches the edges that point to it. The
  * geometry uses the ends' GeoPoint positions, with longitude as x, latitude as y and the floor
  * value as height. intersectWith and findIntersections find crossings with other edges,
- * projectOnto finds the nearest point on the segment, and the level queries compare end heights
- * and level ids.
+ * projectOnto finds the nearest point on the segment, findProjectionFraction tells how far along
+ * the segment that point lies, pointAt gives the point at such a fraction, and distanceFrom,
+ * getDistanceAlong and findNearestEnd measure a point against the edge through the same
+ * projection. The level queries compare end heights and level ids.
  */
 package app.beacon;
 
@@ -96,6 +98,14 @@
         return (from.getPosition().distanceTo(to.getPosition()));
      }
 
+	 /**
+	  * Returns how far along the edge the projection of target lies, measured from the from end
+	  * with the same distance getLength uses. A target that projects onto the from end gives 0.
+	  */
+	 public double getDistanceAlong(GeoPoint target) {
+		 return (from.getPosition().distanceTo(projectOnto(target)));
+	 }
+
 	public Vertex getFrom() {
 		return from;
 	}
@@ -115,6 +125,15 @@
 			if (to != self) res = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the end nearer to target, judged by where target projects onto the edge in the same
+	 * longitude, latitude and floor space projectOnto uses. A projection exactly half way, and any
+	 * target on a zero-length edge, gives from.
+	 */
+	public Vertex findNearestEnd(GeoPoint target) {
+		return (findProjectionFraction(target) <= 0.5D) ? from : to;
 	}
 
 	public EdgeType getType() {
@@ -261,7 +280,21 @@
         return from.isOnLevel(levelNode) && to.isOnLevel(levelNode);
     }
 
+	/**
+	 * Returns the nearest point on the segment to target, that is, the point at the fraction
+	 * findProjectionFraction gives. Example: from (0,0,0) to (10,0,0) with target (4,3,0) gives
+	 * (4,0,0), and a target at (15,2,0) gives (10,0,0).
+	 */
 	public GeoPoint projectOnto(GeoPoint target) {
+		return pointAt(findProjectionFraction(target));
+	}
+
+	/**
+	 * Returns where target projects onto the segment as a fraction from 0 at the from end to 1 at
+	 * the to end, treating longitude, latitude and floor as three coordinates. Projections beyond
+	 * either end are clamped to that end.
+	 */
+	public double findProjectionFraction(GeoPoint target) {
 
 		// =========================================================================
 		// Nearest point on a line
@@ -293,14 +326,39 @@
 
 		double dot = (targetDeltaLongitude * lineDeltaLongitude) + (targetDeltaLatitude * lineDeltaLatitude) + (targetDeltaHeight * lineDeltaHeight);
 
-		// A zero-length edge uses t = 0 and returns its start, and clamping keeps the result on
-		// the segment. Example: from (0,0,0) to (10,0,0) with target (4,3,0) gives dot 40, squared
-		// length 100, t = 0.4 and point (4,0,0). A target at (15,2,0) gives t = 1.5, which is
-		// clamped to 1, giving (10,0,0).
+		// A zero-length edge uses t = 0, which stands for its start, and clamping keeps the
+		// fraction on the segment. Example: from (0,0,0) to (10,0,0) with target (4,3,0) gives dot
+		// 40, squared length 100 and t = 0.4. A target at (15,2,0) gives t = 1.5, which is
+		// clamped to 1.
 		double t = (lineLength != 0) ? (dot / lineLength) : 0;
-		t = GeoMath.clamp(t, 0.0D, 1.0D);
+		return GeoMath.clamp(t, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Returns the point at the given fraction of the way from the from end to the to end, with
+	 * longitude, latitude and floor interpolated alike. The fraction is clamped to 0..1, so the
+	 * result always lies on the segment.
+	 */
+	public GeoPoint pointAt(double fraction) {
+		double t = GeoMath.clamp(fraction, 0.0D, 1.0D);
+
+		double lineLongitude1 = from.getPosition().getLongitude();
+		double lineLatitude1 = from.getPosition().getLatitude();
+		double lineHeight1 = from.getPosition().getFloor();
+
+		double lineDeltaLongitude = to.getPosition().getLongitude() - lineLongitude1;
+		double lineDeltaLatitude = to.getPosition().getLatitude() - lineLatitude1;
+		double lineDeltaHeight = to.getPosition().getFloor() - lineHeight1;
 
 		return new GeoPoint(lineLongitude1 + t * lineDeltaLongitude, lineLatitude1 + t * lineDeltaLatitude, lineHeight1 + t * lineDeltaHeight);
+	}
+
+	/**
+	 * Returns the distance from target to the nearest point on the segment, measured with the
+	 * same distance getLength uses. A target lying on the segment gives 0.
+	 */
+	public double distanceFrom(GeoPoint target) {
+		return target.distanceTo(projectOnto(target));
 	}
 
 	/**
